The expiry date check on a card accepts any two-digit year later than the current one, with no upper limit. A mistyped date such as 12/99, or swapped year digits, therefore passes as valid and the user gets no hint to correct it. Expiry dates more than 20 years ahead of the current month should be rejected. Expired dates, the current month and nearer future dates must be judged as they are today.

The expiry check reads the clock and then tests `currentYear - yearAsNumber < 2000`, or equality with 2000 plus `monthAsNumber >= currentMonth`. That answers only whether the card has expired already. Once the typed year is later than the current one, the first comparison is true and nothing else about the year is examined. Every later two-digit year up to 99 is accepted, so a slip of the finger in the year field often looks like a good date. `AddCardStep2Fragment` calls `isValidExpiryDate`, so the mistake probably surfaces only later, when the card is used.

Take a clock that stands at June 2025. For 12/99 the present subtraction gives 2025 - 99 = 1926, which is below 2000, so the date is valid. With a limit, I compare month counts instead: December 2099 is 2099 * 12 + 12 = 25200 and June 2025 is 2025 * 12 + 6 = 24306. The difference of 894 months is far above the 240 months that 20 years allow, so the date is rejected. For 06/25 the present code reaches the equality branch and accepts it because 6 >= 6; the new difference is 0, which is still accepted.

I could add a third comparison on the year alone to the existing condition. That would make the limit depend on the calendar year, so a date could be up to eleven months beyond 20 years and still pass. Handling the month at the upper end as well would need another pair of year and month comparisons, next to an expression that is already hard to read. Counting both dates in months turns the whole rule into one range check, from 0 to `MAX_EXPIRY_YEARS * 12`. The limit of 20 years is my choice: it is meant to be generous compared with the few years for which cards are normally issued, while still catching most gross typing errors. It gets a named constant so that it is easy to find and adjust.

The lower bound has to agree with the present rule. For months 1 to 12, a later year always gives a positive difference, and within the same year the sign follows the month, so 0 or more means exactly "not expired". The month test must stay separate, because 13/25 would otherwise count as January 2026; I return false for it before the range check. The two-digit year is still taken as 2000 plus its value, which is what the comparison with 2000 already implies, so I leave the century question alone.

A test should pin both ends of the range relative to the current month: the previous month is rejected, the current month is accepted, exactly 20 years ahead is accepted, and one month beyond that is rejected. Months 00 and 13 with a near future year should stay invalid. Because the function reads the clock itself, the test has to build its dates from `Calendar` instead of using fixed strings.

@@ -4,6 +4,12 @@
 
 class CardValidator {
     companion object {
+        /**
+         * How many years ahead of the current month an expiry date may lie. Cards are issued for
+         * far shorter periods, so a later date is taken for a typing error.
+         */
+        private const val MAX_EXPIRY_YEARS = 20
+
         /**
          * Accepts only exactly 16 digits once whitespace is removed, and then requires the digit
          * sums below to total a multiple of 10.
@@ -63,12 +69,22 @@
                 date.substring(3, 5).toInt()
 
             val now = Calendar.getInstance()
-            val currentYear = now[Calendar.YEAR]
-            val currentMonth = now[Calendar.MONTH] + 1
+            val currentMonths = monthCount(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+            val expiryMonths = monthCount(2000 + yearAsNumber, monthAsNumber)
 
-            // The year and month are compared with the clock; the month has to be 1 to 12.
-            return monthAsNumber in 1..12 && (currentYear - yearAsNumber < 2000 ||
-                (currentYear - yearAsNumber == 2000 && monthAsNumber >= currentMonth))
+            // The month has to be 1 to 12, otherwise it would spill over into another year.
+            if (monthAsNumber !in 1..12) return false
+
+            // A card is valid through its expiry month, so a difference of 0 is still fine.
+            return (expiryMonths - currentMonths) in 0..(MAX_EXPIRY_YEARS * 12)
+        }
+
+        /**
+         * Puts a year and a month (1 to 12) on one scale, so that the difference of two results
+         * is the number of months between them.
+         */
+        private fun monthCount(year: Int, month: Int): Int {
+            return year * 12 + month
         }
 
         fun isValidCvv(code: String): Boolean {
